The organization list page sends four kinds of request (first load, pull-to-refresh, load-more and search) but leaves no trace of any of them. Refused gestures, replies with an unexpected tag and failed requests are all silent in the log, so a list that shows the wrong rows or stops paging cannot be explained from a device log. The log should show each request with its page, each refusal with its reason, how each reply was treated, and each failure with its details. The filter text should not be written out, and what the user sees must stay the same.

The page drives everything through one call, myorgan, with a filter and a page number, and the replies come back through success or error. Nothing on that path writes to the log today. When a list looks wrong, the only evidence is the screen itself, and the screen cannot tell me which request went out last or which one a reply was taken for.

The part most in need of a trace is how replies are matched to requests. success picks its branch from isRefresh and isLoadMore, not from anything in the reply. The refresh and load-more paths set a flag, but the first load and the search call myorgan without setting one. The guard `!isRefresh && !isLoadMore` therefore does not see a first load or a search that is still under way, and a pull during that time is accepted. The next reply to arrive is then handled as the refresh, whichever request it really answers.

Closing that gap would mean changing when requests are refused, which is a behaviour change and a separate decision. What I want first is for the log to make it visible. So I record every request just before it is sent, and every reply with the name of the branch it is about to take. If two request messages appear before a single reply message, the overlap is plain to anyone reading the log.

Suppose the first load is out and the user pulls with an empty filter box. Under the present lines both calls go out and the log holds nothing. With the new lines it holds "request first load, page=1, filterLength=0" and then "request refresh, page=1, filterLength=0". The first reply is logged as handled as refresh and the second as handled as first load or search, and that is exactly the mix-up I would be looking for.

Refusals need their own message, because they look like a gesture that did nothing. A pull or a load-more during a flagged request only closes the indicator, and a search simply breaks out of the switch. Each now says what was refused and which flagged request stood in the way. The hasmore check is a different reason, so it gets different wording. It also covers the case where hasmore still has its initial false because no reply has come yet, where the message gives currentPage as 1.

For replies I log the tag when it is anything other than 1, since such a reply is dropped without a word. For tag 1 I log the branch, the number of rows, hasmore and currentPage. This has to happen after hasmore is assigned and before the branches run, while the flags still describe the request. The row count tolerates a null list, because the log call must not be the thing that throws. In the refresh branch a null list still fails at data.size(), as it does now, but the message comes out first and gives the cause.

In error the order matters even more. isRefresh is cleared almost at once, and the comment in onLoadMore says error also puts the page back. Logging at the top keeps the failing request's name and the page it asked for. Take page 2 with hasmore true and the filter "abc": load-more raises currentPage to 3 and logs "request load more, page=3, filterLength=3". If error then receives the single value "timeout", the message reads "request failed, handled as load more, currentPage=3, details=timeout". Today neither step leaves anything behind.

The arguments of error have no fixed shape that I can rely on, so I join whatever arrives into text and allow for a null array, which the method accepts today. For an exception this gives its string form and not its stack trace, which is enough to tell a timeout from a parsing failure. The filter is what the user typed, so the request message carries only its length. Error details are passed on as they come, and whether they can ever echo the filter still has to be checked on the presenter side.

I considered putting the log call and myorgan together in one method, so that no request could skip its message. With four call sites the gain is small, and leaving the calls as they are makes it easy to see that the arguments and their order do not move. The naming of the flagged request does go into one small method, because refusals, replies and failures all need the same words. Ordinary traffic goes out at debug level, while unexpected tags and failures are warnings.

ModuleActivity and AdhibitionAdapter only open this page through an intent, so nothing changes for them. A test should pin three things: the failure message names load more and the raised page, a reply with another tag produces a warning and leaves the list alone, and error with a null array does not throw. It is also worth asserting that the typed filter never appears in a request message.

@@ -9,6 +9,8 @@
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +71,10 @@
     private String mOp;
     private int mSize;
     private Button new_build;
+    /**
+     * Log tag for the requests, refusals, replies and failures of this page.
+     */
+    private static final String TAG = "MyOrganization";
 
     @Override
     public void initDatas() {
@@ -77,6 +83,7 @@
         mEt_salesman.setHint("机构名称");
         // The first load sends an empty filter for page 1 with no flag set, so success handles the
         // reply in its last branch.
+        logRequest("first load", "", 1);
         mTradePresent.myorgan("",1);
     }
 
@@ -121,8 +128,10 @@
                     isRefresh = true;
                     String trim = mEt_salesman.getText().toString().trim();
                     // A refresh always restarts at page 1 with whatever filter text is in the box.
+                    logRequest("refresh", trim, 1);
                     mTradePresent.myorgan(trim,1);
                 } else {
+                    logRefused("refresh");
                     refresh.finishRefreshing();
                 }
             }
@@ -131,10 +140,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (isRefresh || isLoadMore) {
+                    logRefused("load more");
                     refresh.finishLoadmore();
                 } else {
                     // When hasmore is false, a toast is shown and no request is sent.
                     if (!hasmore) {
+                        Log.d(TAG, "load more not sent, hasmore=false, currentPage=" + currentPage);
                         ToastUtil.showToast("没有更多数据了");
                         refresh.finishLoadmore();
                         return;
@@ -144,6 +155,7 @@
                     // request is for page 3, and error sets it back to 2 if that fails.
                     currentPage = currentPage + 1;
                     String trim = mEt_salesman.getText().toString().trim();
+                    logRequest("load more", trim, currentPage);
                     mTradePresent.myorgan(trim,currentPage);
                 }
             }
@@ -182,9 +194,11 @@
                 // Search is ignored while a request is in flight. Otherwise it asks for page 1
                 // with no flag, so the reply replaces the list as the first load does.
                 if (isRefresh || isLoadMore) {
+                    logRefused("search");
                     break;
                 }
                 String trim = mEt_salesman.getText().toString().trim();
+                logRequest("search", trim, 1);
                 mTradePresent.myorgan(trim,1);
                 break;
             default:
@@ -197,10 +211,17 @@
         // objects[0] is the request tag, and only tag 1 is handled; objects[1] is then the
         // OrganizationBean.
         int object = (int) objects[0];
+        if (object != 1) {
+            Log.w(TAG, "reply ignored, unexpected tag=" + object);
+        }
         if (object == 1) {
             mSupplierBean = (OrganizationBean) objects[1];
             List<OrganizationBean.DataBean> data = mSupplierBean.getData();
             hasmore = mSupplierBean.isHasmore();
+            // Logged before the branches below clear the flags and reset the page.
+            Log.d(TAG, "reply handled as " + flaggedRequest()
+                    + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", hasmore=" + hasmore + ", currentPage=" + currentPage);
             if(isRefresh) {
                 // An empty first page hides the refresh layout and shows the rl_img placeholder
                 // instead.
@@ -251,8 +272,38 @@
         }
     }
 
+    /**
+     * Names the request that the flags stand for, so it must be called before they are cleared.
+     * The first load and a search set no flag and therefore share one name.
+     */
+    private String flaggedRequest() {
+        if (isRefresh) {
+            return "refresh";
+        }
+        return isLoadMore ? "load more" : "first load or search";
+    }
+
+    /**
+     * Logs a request just before it is sent. Only the length of the filter is written, because
+     * the text is user input.
+     */
+    private void logRequest(String kind, String filter, int page) {
+        Log.d(TAG, "request " + kind + ", page=" + page + ", filterLength=" + filter.length());
+    }
+
+    /**
+     * Logs a gesture that sends nothing because a flagged request is still in flight.
+     */
+    private void logRefused(String kind) {
+        Log.d(TAG, kind + " refused, in flight: " + flaggedRequest());
+    }
+
     @Override
     public void error(Object... objects) {
+        // Logged first, while the flags and the page still belong to the failed request.
+        Log.w(TAG, "request failed, handled as " + flaggedRequest()
+                + ", currentPage=" + currentPage
+                + ", details=" + (objects == null ? "null" : TextUtils.join(", ", objects)));
         // Each flag is cleared on failure so that later requests are not blocked.
         if (isRefresh) {
             isRefresh = false;
